On the KPM180H/TK180, a cut or eject request goes out as four separate writes: three mode resets, then the command itself. If the connection fails partway, for example after the resets but before the cut, the caller gets an exception, but the printer has already had its modes reset and never receives the cut or eject. Anything else writing to the same connection can also slip in between the pieces. Each cut or eject should reach the printer as one complete unit, so the request either goes out whole or not at all. Byte content and order stay as they are.

Today `cut(0)` calls `channel.write` four times. The first three send `PrinterCommands.SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL` and `LINE_SPACING_DEFAULT`. The fourth sends `cutSequence`, which is 28, 192, 49, 28, 192, 48. `eject(0)` does the same thing, with `ejectSequence` (29, 101, 5) as the last write. The reset arrays exist only to put the printer in a known state right before the mechanical command, so the four writes form one logical operation, but the code does not treat them that way.

The flaw is that any of the four writes can throw `CustomException` on its own. Suppose the link drops after the second reset. The printer has taken the default print mode and normal character size, but it never gets the line spacing reset or the cut. The caller sees an exception and cannot tell how much of the operation happened. Retrying repeats resets that have already been applied. In the worse case, the cut never happens at all while the resets took effect. Splitting the sequence across transfers also leaves gaps where another writer on the same channel could insert bytes between a reset and the command. The printer would then read those bytes in the middle of what should be a single request. That seems possible, since this class probably shares its connection object with the rendering path in the base class.

The fix is to assemble the full byte sequence first and hand it to the channel in one write. Then the operation either fails before anything is sent, or goes out as one contiguous transfer. The bytes and their order do not change. The printer receives exactly what it receives today, only without the gaps.

I considered prebuilding two static arrays that hold the resets joined with each command. I decided against it because `cutSequence` and `ejectSequence` are public arrays. Their contents could in principle be changed at runtime by other code, and today each call reads the current contents. Joining them at call time keeps that behaviour. The cost is one small array allocation per cut or eject, which is negligible next to the printing itself.

I also considered concatenating after conversion, calling `ByteUtils.toBytes` four times and joining the results. The reset constants are passed to `ByteUtils.toBytes` exactly as `cutSequence` is, so they are probably `int[]` as well. Joining them as `int[]` and converting once keeps everything in the form the file already uses, and calls `ByteUtils.toBytes` with the same argument type it gets now. Only `System.arraycopy` from the standard library is needed, so no new import is required.

The join goes in one private static helper next to `cut`. It takes the command sequence and returns a new array: the three resets in their current order, followed by that sequence. It sums the part lengths, allocates once, and copies each part in turn. Making it private means nothing outside the class can come to depend on it, and the public constants `cutSequence`, `ejectSequence`, `alignPrintCommand` and `alignCutCommand` stay exactly as they are.

The control flow of both methods does not change. Type 1 still throws `CustomException(ERR_UNSUPPORTEDFUNCTION, ...)` with "Partial Cut Unsupported" or "Retract Unsupported" before anything is written. Any other value still throws `CustomException(2L)`. Those paths never reached the channel, and they still do not. Only the `case 0` branches change.

`align` already sends a single fixed command in a single write, so it has no partial-write problem and does not need changing. The constructor is also unrelated to this issue.

As an example, take `cut(0)` today with a connection that fails on its third write. `SELECT_PRINT_MODE_DEFAULT` and `CHAR_SIZE_NORMAL` reach the printer, the line-spacing write throws, and the six cut bytes are never sent. With the change, `cut(0)` builds one array that starts with the three reset sequences and ends in 28, 192, 49, 28, 192, 48, then makes one `channel.write` call. If that call fails, it fails as one transfer rather than after some of the pieces have been accepted.

A second example is `eject(0)`. Today it makes four calls, the last carrying 29, 101, 5. Afterwards it makes one call whose buffer is the same three resets followed by 29, 101, 5. Calls with type 1 or type 7 behave exactly as before: an exception is thrown and there are no writes.

The class header says cut and eject send three mode resets and then a fixed sequence. That is still true, but it should also say the whole sequence goes out in one write, since that is now a property callers can rely on. The other comments, about the byte values of `cutSequence` and `ejectSequence`, stay accurate.

A test should use a recording fake `PrinterConnection` and check three things. `cut(0)` and `eject(0)` each produce exactly one write. Its bytes equal the concatenation of the three reset commands and the respective sequence, in that order. Types 1 and any other value produce no writes and the same exception codes as before. A second test should make the fake throw on its first write and confirm that nothing was recorded as sent.

@@ -2,7 +2,8 @@
  * Describes the KPM180H/TK180 model. Page width and resolution are chosen at construction from the
  * loaded features instead of being fixed. Rendering is dithered with FE_RLE compression. align
  * writes one of two fixed commands. cut and eject each accept only type 0, sending three mode
- * resets and then a fixed sequence. Type 1 is refused as unsupported and any other value throws
+ * resets followed by a fixed sequence, all joined into a single write so the printer never gets
+ * the resets without the command. Type 1 is refused as unsupported and any other value throws
  * code 2.
  */
 package printer.models;
@@ -72,15 +73,38 @@
         }
     }
 
+    /**
+     * Joins the three mode resets and the given sequence into one buffer, in that order, so that
+     * the resets and the command reach the printer in a single write instead of four separate
+     * ones that a failed or interleaved write could split apart.
+     */
+    private static int[] withModeReset(int[] sequence) {
+        int[][] parts = new int[][] {
+                PrinterCommands.SELECT_PRINT_MODE_DEFAULT,
+                PrinterCommands.CHAR_SIZE_NORMAL,
+                PrinterCommands.LINE_SPACING_DEFAULT,
+                sequence
+        };
+
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Override
     public void cut(int type) throws CustomException {
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-
-                channel.write(ByteUtils.toBytes(cutSequence));
+                channel.write(ByteUtils.toBytes(withModeReset(cutSequence)));
                 break;
             case 1:
                 throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Partial Cut Unsupported");
@@ -98,11 +122,7 @@
     public void eject(int type) throws CustomException {
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-
-                channel.write(ByteUtils.toBytes(ejectSequence));
+                channel.write(ByteUtils.toBytes(withModeReset(ejectSequence)));
                 break;
             case 1:
                 throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Retract Unsupported");
